A cxparret record already knows which of its numeric columns are absent: txretorno and id_servico each carry a null flag. Nothing turns a database row into a record, though, and nothing writes a record back. Each caller has to pair getDouble/getInt with wasNull by hand and remember to send SQL NULL when a flag is set. Miss either step and NULL becomes 0, or 0 becomes NULL.

The record should be able to do both jobs itself:
- Fill all six columns from the current row of a result set, by column name.
- Bind all six columns to a prepared statement in a fixed order.

A NULL read must come back as a NULL bound. A loaded txretorno must get the same 2-place rounding the setter applies.

The class holds one cxparret row as six plain fields. The four String columns use Java null for "no value". The two numeric columns cannot do that, because txretorno is a double and idServico is an int. So each has a companion boolean, txretornoNull and idServicoNull. Those flags are set only by the boxed setters, setTxretorno(Double) and setIdServico(Integer). A null argument stores 0.0 or 0 and raises the flag. A real value clears the flag, and for txretorno the value goes through FglDouble.round with 2 first.

The whole reason those flags exist is to preserve SQL NULL across the boundary between Java and the database. Yet the class offers no way to cross that boundary. A caller reading a row must call rs.getDouble, check rs.wasNull immediately, and then pick between setTxretorno(null) and setTxretorno(Double.valueOf(...)). The same applies to id_servico. If the wasNull check is skipped, getDouble's 0.0 goes into the boxed setter as a present value, txretornoNull stays false, and a missing rate turns into a real rate of zero.

Writing has the mirror problem. The caller must check isTxretornoNull and isIdServicoNull and choose setNull over setDouble or setInt, or every absent value becomes a stored 0. That logic belongs next to the flags, and so do the column names and their order.

I will add two operations on the record and one small fixed piece of data. The first operation is carregar(ResultSet), which replaces all six columns from the current row. The second is vincular(PreparedStatement, int), which binds all six in a fixed order starting at a given parameter index and returns the next free index. The fixed data is a public constant COLUNAS holding the bare column names in that same order: tiporet, tpvenda, modelo, txretorno, id_servico, tpordem. A caller can paste it into an INSERT column list or a SELECT and know that the binding order matches it.

For convenience I also add a constructor taking a ResultSet that just delegates to carregar. I need java.sql.PreparedStatement, ResultSet, SQLException and Types. All four are in the standard library, so the only new imports are those.

carregar goes through the existing setters rather than assigning fields directly, and that choice matters. For txretorno it reads getDouble, then asks wasNull. It passes either null or Double.valueOf(tx) to setTxretorno, so the flag and the rounding are handled exactly as for any other caller. I write the argument as a conditional whose operands are null and a Double. Of the three setTxretorno overloads, only the Double one accepts it, since null is not compatible with int or long. So the call cannot silently land on a primitive overload. id_servico follows the same pattern with getInt and setIdServico(Integer). The Strings pass straight from getString, which already yields Java null for SQL NULL. I leave any padding that a CHAR column returns untouched, because trimming would change values that other code may compare against.

The order of the calls inside carregar is deliberate. wasNull refers to the last column read, so each numeric read is followed immediately by its wasNull check, before any other getter runs. I read into locals named tx and servico for that reason instead of nesting the getter inside the setter call.

vincular binds the three leading Strings, then txretorno, then idServico, then tpordem. When txretornoNull is set, it binds setNull with Types.DOUBLE; otherwise it binds setDouble with the stored value. idServico gets Types.INTEGER and setInt in the same way. For Strings I use a small private static helper. It sends setNull with Types.VARCHAR when the field is Java null and setString otherwise, then returns the index after the one it used. Some drivers accept setString with null and some do not, so choosing setNull explicitly keeps the behaviour predictable. Returning the next index lets a caller append, for instance, a key for a WHERE clause after the six columns without counting by hand.

I considered reading column names from the @Coluna annotations through reflection instead of hard-coding them. The existing mapping code probably already does something like that elsewhere. However, the annotation values carry the "cxparret." prefix and a type string. A ResultSet label is usually the bare name, and some drivers are strict about the qualified form. Explicit names in one constant, used by both methods, are easier to read and to keep in step for a six-column table. I also considered reading through the field-level flags directly instead of the setters, but that would duplicate the rounding rule and risk drifting from it.

The six-argument constructor stays exactly as it is: it still copies txretorno unrounded and leaves both flags false. Changing it would alter what existing callers get from getTxretorno. So vincular binds txretorno as stored, and a value built through that constructor goes out unrounded. I say so in the new doc comment rather than quietly rounding on the way out, since rounding at bind time would make the bound value differ from what the getter reports. The header comment gains a sentence about loading and binding. The txretornoNull comment and a new idServicoNull comment state that a set flag binds SQL NULL. The setter comments note that carregar routes database values through them. All the existing statements in those comments remain true.

Here is a concrete example. Take a row with tiporet 'R', tpvenda 'V', modelo 'M', txretorno 1.234, id_servico NULL and tpordem NULL. Today a caller that does setTxretorno(rs.getDouble("txretorno")) and setIdServico(rs.getInt("id_servico")) ends up with txretorno at whatever FglDouble.round gives for two places (presumably 1.23), idServico 0 and idServicoNull false. The NULL is lost. With carregar, txretorno is the same rounded value with txretornoNull false, while idServico is 0 with idServicoNull true and tpordem is Java null. Calling vincular(ps, 1) on that record then binds strings at 1 to 3, setDouble at 4, setNull INTEGER at 5 and setNull VARCHAR at 6, and returns 7.

A second example shows the other side. new TabCxparret("A", "B", "C", 2.345, 7, "D") followed by vincular(ps, 3) binds "A", "B" and "C" at 3 to 5, 2.345 unrounded at 6, 7 at 7 and "D" at 8, and returns 9. Neither flag is set, because that constructor never touches them.

Edge cases are few. A result set without one of the six labels makes the getter throw SQLException, which propagates unchanged. carregar is not atomic, so the columns read before the failure keep their new values. The ResultSet constructor has no prior state to protect, so that only matters when carregar is called on an existing record. A zero that is really in the database stays a present zero, because wasNull is false.

Tests should pin down several things. A mocked or in-memory row with NULL numerics must set both flags and store 0. A present txretorno with three decimals must come back rounded. The wasNull check must refer to the right column, which can be tested by making the string column read just before it return null. On the binding side, a mock PreparedStatement should record setNull with DOUBLE, INTEGER and VARCHAR at the expected positions, and the return value should equal the start index plus six.

@@ -3,14 +3,27 @@
  * the two numeric columns carry boolean null flags; the Strings hold Java null when absent.
  * initialize, run by the no-argument constructor, resets all six columns to absent. The
  * six-argument constructor copies its arguments without touching the flags or rounding txretorno.
+ * A row can also be read from a ResultSet by column name and bound to a PreparedStatement in
+ * COLUNAS order; in both directions the null flags stand for SQL NULL in the two numeric columns.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabCxparret {
 
+	/**
+	 * The column names read by carregar and bound by vincular, in binding order, ready for an
+	 * INSERT column list or a SELECT.
+	 */
+	public static final String COLUNAS = "tiporet, tpvenda, modelo, txretorno, id_servico, tpordem";
+
 	@Coluna(nome = "cxparret.tiporet", tipo = "String")
 	private String tiporet;
 
@@ -23,13 +36,17 @@
 	@Coluna(nome = "cxparret.txretorno", tipo = "double")
 	private double txretorno;
 	/**
-	 * Changed only through setTxretorno(Double); true means txretorno reads 0.0 because no value
-	 * was given.
+	 * Changed only through setTxretorno(Double), which carregar also uses for an SQL NULL; true
+	 * means txretorno reads 0.0 because no value was given, and vincular then binds SQL NULL.
 	 */
 	private boolean txretornoNull;
 
 	@Coluna(nome = "cxparret.id_servico", tipo = "int")
 	private int idServico;
+	/**
+	 * Changed only through setIdServico(Integer); true means idServico reads 0 because no value
+	 * was given, and vincular then binds SQL NULL.
+	 */
 	private boolean idServicoNull;
 
 	@Coluna(nome = "cxparret.tpordem", tipo = "String")
@@ -37,6 +54,13 @@
 
 	public TabCxparret() {
 		initialize();
+	}
+
+	/**
+	 * Builds a record from the current row of rs; see carregar.
+	 */
+	public TabCxparret(ResultSet rs) throws SQLException {
+		carregar(rs);
 	}
 
 	public void initialize() {
@@ -46,6 +70,23 @@
 		setTxretorno((Double) null);
 		setIdServico((Integer)null);
 		setTpordem((String) null);
+	}
+
+	/**
+	 * Replaces all six columns with the current row of rs, looked up by the bare column names in
+	 * COLUNAS. An SQL NULL in txretorno or id_servico sets the matching null flag and stores 0,
+	 * exactly as the setters do; a present txretorno is rounded to 2 places by setTxretorno.
+	 * String columns keep whatever getString returns, including Java null and trailing blanks.
+	 */
+	public void carregar(ResultSet rs) throws SQLException {
+		setTiporet(rs.getString("tiporet"));
+		setTpvenda(rs.getString("tpvenda"));
+		setModelo(rs.getString("modelo"));
+		double tx = rs.getDouble("txretorno");
+		setTxretorno(rs.wasNull() ? null : Double.valueOf(tx));
+		int servico = rs.getInt("id_servico");
+		setIdServico(rs.wasNull() ? null : Integer.valueOf(servico));
+		setTpordem(rs.getString("tpordem"));
 	}
 
 	public TabCxparret(String tiporet, String tpvenda, String modelo,
@@ -103,7 +144,8 @@
 
 	/**
 	 * Non-null values are stored after FglDouble.round with 2, so the getter returns that result
-	 * rather than the raw argument.
+	 * rather than the raw argument. carregar passes database values through here, so a loaded
+	 * txretorno is rounded the same way.
 	 */
 	public void setTxretorno(Double txretorno) {
 		if (txretorno == null) {
@@ -124,7 +166,8 @@
 	}
 
 	/**
-	 * A null argument stores 0 and sets idServicoNull.
+	 * A null argument stores 0 and sets idServicoNull. carregar passes an SQL NULL in id_servico
+	 * through here as null.
 	 */
 	public void setIdServico(Integer idServico) {
 		if (idServico == null) {
@@ -144,4 +187,38 @@
 		this.tpordem = tpordem;
 	}
 
+	/**
+	 * Binds the six columns to ps in COLUNAS order starting at indice and returns the next free
+	 * parameter index, so further parameters such as a WHERE key can follow. A set null flag binds
+	 * SQL NULL instead of the stored 0, and a Java null String binds SQL NULL as VARCHAR.
+	 * txretorno is bound as stored, so a value given to the six-argument constructor goes out
+	 * unrounded.
+	 */
+	public int vincular(PreparedStatement ps, int indice) throws SQLException {
+		indice = vincularTexto(ps, indice, tiporet);
+		indice = vincularTexto(ps, indice, tpvenda);
+		indice = vincularTexto(ps, indice, modelo);
+		if (txretornoNull) {
+			ps.setNull(indice++, Types.DOUBLE);
+		} else {
+			ps.setDouble(indice++, txretorno);
+		}
+		if (idServicoNull) {
+			ps.setNull(indice++, Types.INTEGER);
+		} else {
+			ps.setInt(indice++, idServico);
+		}
+		return vincularTexto(ps, indice, tpordem);
+	}
+
+	private static int vincularTexto(PreparedStatement ps, int indice, String valor)
+			throws SQLException {
+		if (valor == null) {
+			ps.setNull(indice, Types.VARCHAR);
+		} else {
+			ps.setString(indice, valor);
+		}
+		return indice + 1;
+	}
+
 }
